The POI manager repeats the same hand-written scan wherever it looks something up. The active-POI lookups by name and by id, and building the name array, each walk the list with an explicit Iterator. Checking, adjusting and deleting alarms each repeat their own "match alarm by POI id" loop. Deleting alarms restarts itself recursively after every removal just to avoid changing the list mid-iteration. The manager should have a single way of finding a POI's alarms and plain loops over the cached POIs. Behaviour, results and ordering must stay exactly as they are today.

The class keeps two shared static collections: the cached list of active POIs and the list of POI alarms. Almost every method that works on them scans one of the two lists. The scans are written out by hand each time, with an `Iterator` or `ListIterator`, a `while (i.hasNext())` and a `next()` call, except in `deleteAlarmsForPOI`, which uses a for-each loop. The behaviour is fine. The problem is the repetition, and in one place the way it makes the logic awkward.

On the POI side, `getAllPOInames`, `findPOIbyName` and `getPOIfromList` all get `getActivePOIs().iterator()` and step through it by hand. None of them needs the iterator for anything else: none removes an element or reads an index. An enhanced for loop says the same thing in fewer lines. After that the `Iterator` import has no remaining use in the file. Removing the import is safe because other classes that use `Iterator` import it themselves; `MainActivity` iterates `PoiManager.POIalarm` with its own iterator.

The alarm side has the real duplication. `isAlarm`, `modifyAlarmDistance` and `deleteAlarmsForPOI` each read the POI's id and walk the alarm list comparing `alarm.getPOIid()` against it. The first returns on the first match. The second sets the distance on every match. The third removes every match. The matching rule is written three times. The rule that a POI may carry several alarms, which `createAlarm` does not prevent, is honoured separately in each copy.

`deleteAlarmsForPOI` is the awkward one. It iterates with a for-each loop. Because removing inside that loop would throw a `ConcurrentModificationException`, it removes one match, calls itself recursively to rescan from the start, and breaks. As its own comment says, k matching alarms cost k+1 passes. Each match also adds a stack frame. The recursion exists only to get around iteration and removal happening at the same time.

I want one static helper that collects every alarm carrying a given POI id into a fresh list, in list order. The alarm objects it returns are the live ones, so setting a distance on them changes the shared alarm set. The list that holds them is separate, so removing its contents from the shared list is safe. I will give it the same `protected static` access as the neighbouring alarm state. That keeps it out of the public surface while staying reachable from the same-package tests that already reset `sAlarmList`.

With the helper in place, `isAlarm` reduces to asking whether the helper's result is empty. `modifyAlarmDistance` loops over the result and sets each alarm's distance. `deleteAlarmsForPOI` passes the result to `removeAll` on the shared list. `POIalarm` does not override `equals`, so `removeAll` matches by identity and removes exactly the collected objects. Gathering first and removing afterwards means the shared list is never changed while it is being walked. That removes the reason for the recursion.

I considered an alternative for the deletion: keep a `ListIterator` from `getAlarmIterator()` and call `remove()` on it. That is also correct, since the list is a `LinkedList`. But it keeps a fourth private copy of the matching rule, and the point is to have one.

A helper that returns only the first match would suit `isAlarm`, but it would not serve the two callers that must act on every match. A boolean-returning helper would suit `isAlarm` alone. Returning the list covers all three uses.

`checkAlarms` also walks the alarm list with a hand-held `ListIterator` obtained through `getAlarmIterator()`, even though it already holds `alarmList` from `getAlarmList()` a few lines earlier and checks it for null. I will loop over that same `alarmList` directly. Inside the loop, `resetAlarmDistance` reaches `modifyAlarmDistance`, which now calls the helper, and the helper walks the same list again. That is a nested read with no structural change to the list, which matches what happens today when `modifyAlarmDistance` opens its own iterator inside the outer one. No `ConcurrentModificationException` can arise. I am not touching the trigger logic: an alarm within its distance still sets `alarmFound` and is skipped without change, and the others are still reset from the current distance.

Now the edge cases. When `sAlarmList` is null, `isAlarm`, `modifyAlarmDistance` and `deleteAlarmsForPOI` all dereference the list today through `getAlarmIterator()` or `getAlarmList()`. With the helper they still fail the same way, because the helper loops over `getAlarmList()`. `anyAlarms` and `checkAlarms` keep their own null checks. An empty alarm list gives an empty match list: `isAlarm` returns false, and the other two do nothing, as today. `findPOIbyName` keeps its null-name guard and its case-insensitive first-hit rule. `getPOIfromList` still returns the first id match or null. The name array is still sized from `getNumPOIs()` and filled in list order.

Some examples. Take an alarm list of A (POI 3, 1000), B (POI 5, 500) and C (POI 3, 200). Today, `deleteAlarmsForPOI` for POI 3 finds A, removes it and recurses. The second pass finds C, removes it and recurses, and a third pass finds nothing. The list ends as B alone. Under the new lines the helper collects A and C in one scan, `removeAll` drops both, and the list again ends as B alone. With the same starting list, `modifyAlarmDistance(POI 3, 100)` sets both A and C to 100 in either version and leaves B at 500. `isAlarm` for POI 7 returns false in both versions, and for POI 5 it returns true.

For `checkAlarms`, take a single alarm at 200 on a POI the user is 730 away from. Both versions skip the trigger branch and call `resetAlarmDistance(poi, 730)`. That sets the alarm to 500 and returns false overall.

The callers stay as they are. `BaseActivity` still calls `deleteAlarmsForPOI` and `createAlarm`, and `AlarmMenuActivity` still calls `isAlarm`. `MainActivity` still calls `resetAlarmDistance`, and `AutoUpdate` still calls `checkAlarms`. None of these signatures changes, and `getAlarmIterator` and `getAlarmList` stay public with their current meaning. `getAlarmIterator` is no longer used inside the class, but outside code may rely on it, so it stays, along with the `ListIterator` import it needs.

The comments need checking. The comment inside `deleteAlarmsForPOI` about rescanning after each removal, and the note about k+1 passes, become false, so I will replace them with a short comment on why gathering first makes removal safe. The other comments stay true as written: the note in `createAlarm` that `modifyAlarmDistance` and `deleteAlarmsForPOI` act on every match, the remark in `getAllPOInames` about sizing the array from the same list, and the case-insensitive matching comment in `findPOIbyName`.

A test should pin down several things. Deleting alarms for a POI with two alarms removes both and leaves another POI's alarm in its original position. Modifying a distance touches every matching alarm and no other. `isAlarm` is true exactly when some alarm carries the POI's id. `checkAlarms` still leaves a triggered alarm's distance unchanged while shrinking an untriggered one to the next table value below the current distance. A lookup test for `findPOIbyName` should use names that differ only in case, to confirm the first hit is still returned.

@@ -5,7 +5,6 @@
 import android.location.Location;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -211,13 +210,9 @@
 		// The array is sized from the same list it then iterates, so every slot is filled, in
 		// cursor order.
 		String[] list = new String[getNumPOIs()];
-		Iterator<PointOfInterest> i = getActivePOIs().iterator();
 		int ix = 0;
-		while (i.hasNext())
-		{
-			PointOfInterest poi = i.next();
+		for (PointOfInterest poi : getActivePOIs())
 			list[ix++] = poi.getPOIname();
-		}
 		return list;
 	}
 
@@ -233,10 +228,8 @@
 	{
 		if (name == null)
 			return null;
-		Iterator<PointOfInterest> i = getActivePOIs().iterator();
-		while (i.hasNext())
-		{
-			PointOfInterest poi = i.next();
+		for (PointOfInterest poi : getActivePOIs())
+		{
 			// Matching ignores case and returns the first hit, so names differing only in case
 			// count as the same place.
 			if (poi.getPOIname().equalsIgnoreCase(name))
@@ -270,10 +263,8 @@
 	public static PointOfInterest getPOIfromList(long id)
 	{
 		// Reflects the list as of the last refreshActivePOIs().
-		Iterator<PointOfInterest> i = getActivePOIs().iterator();
-		while (i.hasNext())
-		{
-			PointOfInterest poi = i.next();
+		for (PointOfInterest poi : getActivePOIs())
+		{
 			if (poi.getID() == id)
 				return poi;
 		}
@@ -391,6 +382,24 @@
 	}
 	
 	/**
+	 * Collects every alarm in the shared list that carries the given POI id.
+	 * The alarms returned are the live ones, so changing them changes the alarm set;
+	 *  the returned list itself is a separate copy.
+	 * @param POIid  The ID of the POI whose alarms we want.
+	 * @return  The matching alarms in list order; empty if there are none.
+	 */
+	protected static List<POIalarm> findAlarmsForPOI(long POIid)
+	{
+		List<POIalarm> matches = new LinkedList<POIalarm>();
+		for (POIalarm alarm : getAlarmList())
+		{
+			if (alarm.getPOIid() == POIid)
+				matches.add(alarm);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns true if the given POI has an alarm, and false otherwise.
 	 * @param POI  The PointOfInterest for which we want to know if
 	 *             there is an active alarm.
@@ -399,16 +408,7 @@
 	public boolean isAlarm(PointOfInterest POI)
 	{
 		// Callers must pass a non-null POI. The name lookups in this program check for null first.
-		long POIid = POI.getID();
-		ListIterator<POIalarm> i = PoiManager.getAlarmIterator();
-		while (i.hasNext())
-		{
-			POIalarm alarm = i.next();
-			if (alarm.getPOIid() == POIid)
-				return true;
-		}
-		// No match against any alarm in the list.
-		return false;
+		return !findAlarmsForPOI(POI.getID()).isEmpty();
 	}
 
 	/**
@@ -485,16 +485,8 @@
 	 */
 	public static void modifyAlarmDistance(PointOfInterest POI, double alarmDistance)
 	{
-		long id = POI.getID();
-		ListIterator<POIalarm> i = PoiManager.getAlarmIterator();
-		while (i.hasNext())
-		{
-			POIalarm alarm = i.next();
-			if (alarm.getPOIid() == id)
-			{
-				alarm.setAlarmDistance(alarmDistance);
-			}
-		}
+		for (POIalarm alarm : findAlarmsForPOI(POI.getID()))
+			alarm.setAlarmDistance(alarmDistance);
 	}
 	
 	/**
@@ -503,22 +495,9 @@
 	 */
 	public void deleteAlarmsForPOI(PointOfInterest POI)
 	{
-		long id = POI.getID();
-		List<POIalarm> alarmList = getAlarmList();
-		
-		// Removing during iteration would cause a ConcurrentModificationException,
-		//  so after each removal we stop this iteration and start over.
-		for (POIalarm alarm : alarmList)
-		{
-			if (alarm.getPOIid() == id)
-			{
-				alarmList.remove(alarm);
-				// Each recursive call removes one match and rescans, so k matching alarms take k+1
-				// passes.
-				deleteAlarmsForPOI(POI);
-				break;
-			}
-		}
+		// The matches are gathered first and then removed together, so the shared list is
+		//  never changed while it is being walked.
+		getAlarmList().removeAll(findAlarmsForPOI(POI.getID()));
 	}
 	
 	/**
@@ -544,11 +523,9 @@
 			return false;
 		
 		boolean alarmFound = false;
-		ListIterator<POIalarm> i = PoiManager.getAlarmIterator();
-		while (i.hasNext())
+		for (POIalarm alarm : alarmList)
 		{
 			// Get the POI to be checked and its alarm distance.
-			POIalarm alarm = i.next();
 			long POIid = alarm.getPOIid();
 			double alarmDistance = alarm.getAlarmDistance();
 
